A collector built with a target that does not fit its kind is accepted silently. It fails only when the first value arrives, with a bare cast error that never mentions the kind. Such a mismatch should be refused at creation, with a message giving the kind, the required type and the actual type.

StatsSyncLambda takes target as Any and kind as a Byte, so the compiler cannot check that the two belong together. The header comment states the rule that target is cast to a different type in each branch and must match the kind, but the constructor does nothing to enforce it. A wrong pair therefore surfaces as a ClassCastException inside emit, once the flow delivers something. If the flow never emits, the mistake stays hidden.

I want the check in an init block, because kind and target are both fixed at that point and the stack trace then leads to the call site that chose them. Rewording the failure at each cast in emit would improve the text, but the error would still come late and the same message would be repeated in every branch. A single when that maps kind to the expected class, followed by one require, covers all kinds. The else entry stays a catch-all, as in emit, so I do not start rejecting kind numbers that are accepted today.

Take StatsSyncLambda("x", 3). Today the constructor succeeds, and the cast to ChannelSink fails on the first emit. With the check, construction throws an IllegalArgumentException saying that kind 3 needs a target of type ChannelSink but got java.lang.String, with ChannelSink given by its full class name. With a real ChannelSink and kind 3, construction succeeds as before. Callers will notice that the exception type changes and that a mismatched collector fails even if nothing is ever emitted.

The existing callers that use kinds 1 and 6 build a new collector for every value, so the check runs once per emission there, which is only a class lookup and an isInstance call. The mapping has to agree with the casts in emit, so a test should construct each kind from 0 to 6, plus one higher kind, with its proper target, and then assert the exception and its message for a wrong one. The header comment should also say that a mismatch is rejected on construction.

@@ -1,6 +1,7 @@
 /*
  * Implements one flow collector whose behaviour is picked by a kind byte. The constructor's target
- * is cast to a different type in each branch, so it must match the kind given. The branches start
+ * is cast to a different type in each branch, so it must match the kind given; a mismatch is
+ * rejected on construction. The branches start
  * stylus handwriting, refresh artwork after sign-in, pause emulation, forward values to a channel,
  * capture a first value, set progress, push presence updates or count active interactions.
  */
@@ -17,6 +18,23 @@
  * Collector shared by several call sites; [kind] selects what is done with each value.
  */
 class StatsSyncLambda(private val target: Any, private val kind: Byte) : FlowCollector2 {
+
+    init {
+        // Keep these types in step with the casts in emit.
+        val expected = when (kind.toInt()) {
+            0 -> StylusInputHandler::class.java
+            1 -> CopperBulbApp::class.java
+            2 -> EmulationController::class.java
+            3 -> ChannelSink::class.java
+            4 -> FirstValue::class.java
+            5 -> ProgressHolder::class.java
+            6 -> PresenceHolder::class.java
+            else -> ActiveCount::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
